The foreign-comment popup always shows a comment's machine translation, and there is no way to see what the commenter actually wrote. When the translation is missing or empty, the message area can even come up blank although the comment has text. Readers should be able to tap the message to switch between the translation and the original and back, the popup should still open on the translation, and the choice should survive rotation. Comments with no usable translation should show their original text, and tapping them should do nothing.

Today the comment branch decides whether to show the message view by looking at getText. If the original text is non-null and non-empty, it makes mTxtMessage visible and puts getTranslatedText into it. The original text is used only as the condition. It never reaches the screen. For a dialog whose purpose is to show a foreigner's comment, that is a real gap. The translation is the useful default, but translations can be wrong or lose meaning, and there is no way to check them against the source.

A second, quieter problem comes from the same line. The visibility check and the displayed value come from different getters. If getTranslatedText returns null or an empty string while getText has content, the view is made visible and then left empty. The reader sees a blank message under the commenter's name even though the comment has text. I can't tell whether the translated text can really be empty without checking the TimelineComment model, but the code does nothing to handle it. Falling back to the original in that case costs nothing, and it belongs to the same change.

Example one: a comment whose text is "Hola" and whose translated text is "Hello". Right now the view shows "Hello", and tapping it does nothing. Afterwards it opens on "Hello". One tap changes it to "Hola", and a second tap changes it back to "Hello". Example two: a comment whose text is "Hello" and whose translation is empty. Right now the visible view shows nothing. Afterwards it shows "Hello" and is not clickable, because there is nothing to switch to.

To switch text after binding, the click handler needs the comment. At present the comment exists only as a local in onCreateDialog and as a parameter passed down through bindView. I'll keep it in a private timelineComment field, assigned where the local used to be. bindView still receives it as a parameter, so the bind helpers keep their signatures and nothing else in that chain changes. I could read the arguments again on every tap, but that would deserialise the comment on each click for no benefit. A field mirrors how timelineThread is already held for the share handlers.

The current state is a private boolean, showingOriginalText. It starts false, so the first render is the translation, as it is today. A DialogFragment is recreated after a configuration change, and onCreateDialog runs again from the arguments. Without saving the flag, a reader who switched to the original would see the translation again after rotating. I'll write the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. onCreate is the right place because it runs before onCreateDialog, so bindComment already sees the restored value on the first bind after recreation. I considered putting the flag into the arguments bundle instead. That would mix the caller's input with UI state, and changing arguments on a fragment that is already added is fragile. The instance-state bundle is the intended mechanism.

Choosing the text moves into a small helper, bindMessageText. It shows getText when the flag is set or when there is no distinct translation, and getTranslatedText otherwise. "Distinct translation" lives in its own helper, hasDistinctTranslation. It is true only when the translated text is non-empty according to TextUtils.isEmpty, which also covers null, and differs from the original. The equality check matters: some comments probably come back from translation unchanged, and letting those toggle would look like a broken button. I'll import android.text.TextUtils for this. It is part of the platform, and it expresses the null-or-empty test more briefly than repeating the getText-style checks already in bindComment.

The tap is wired as a ButterKnife @OnClick on R.id.txt_message, in the same style as the three share handlers. ButterKnife's click binding makes the view clickable when ButterKnife.bind runs at the start of onCreateDialog. Because bindView runs after that, bindComment can then call setClickable with the result of hasDistinctTranslation and override it. A comment with nothing to switch therefore gets no click feedback. In the branch where getText is null or empty I set it non-clickable too, so a message view left at its layout default does not react to touches either.

The sticker branch hides mTxtMessage entirely, so it cannot be tapped in practice. Even so, the handler returns early when the comment is a sticker, when no distinct translation exists, or when timelineComment is still unset. The listener exists for the whole life of the binding, independent of the branch bindView took. It shouldn't depend on visibility alone to be harmless. When the guard passes, the handler flips the flag and calls bindMessageText again. It does not rerun all of bindView, because the avatar, name and photo have not changed and reloading the photo with Glide would cause a needless flicker.

The padding rule in bindComment stays as it is. It still looks at getImage and getText, not at the displayed string, and showing the original instead of the translation doesn't change whether the comment has text. The visibility condition also stays on getText, so the set of comments whose message view is shown is exactly the same as before.

Some comments become false and need updating. The class header says the dialog shows "the comment's photo and translated text". It also lists what onCreate does without mentioning the restored flag. I'll reword both so the header describes the default translation, the tap switch and the restored choice. The note above the text check in bindComment also claims the view shows getTranslatedText. It will instead say the view shows the translation or the original depending on the flag, and that an empty original leaves the view at its layout default.

For callers nothing changes. show keeps its signature, the argument keys and their values stay the same, and the public fields and @BindView fields keep their names. FeedCommentPageFragment still calls show with an activity, the comment and the thread, and gets the same popup with the same default text. The generated view binding will pick up one more click target when the annotation processor runs. Its existing assignments, the share-handler calls and the unbind nulling are unaffected. The share handlers, the Facebook helper setup and onActivityResult stay exactly as they are.

The one visible difference apart from the new tap is the fallback. A comment whose translation is null or empty now shows its original text instead of an empty visible box. I'm mentioning that in the task because it is a behaviour change a reader will see, even though it only replaces a broken state.

A test should pin down several things. With text "Hola" and translation "Hello", the view reads "Hello" after binding, "Hola" after one click and "Hello" after two. The flag written by onSaveInstanceState, when fed back through onCreate, makes a freshly created dialog start on "Hola". With text equal to the translation, the view is not clickable and a click leaves the text alone. With an empty translation, the view shows the original text. For a sticker comment, invoking the click handler directly changes neither the text nor the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for one timeline comment: the commenter's avatar, country and name, then either a
- * sticker image or the comment's photo and translated text, plus three buttons that share the
- * thread. The static show puts the comment and the thread into the fragment's arguments and adds
- * the fragment with commitAllowingStateLoss. onCreate sets up the Facebook helper and loads the
- * share message. onCreateDialog then inflates the layout, binds the views with ButterKnife, reads
+ * sticker image or the comment's photo and text, plus three buttons that share the thread. The
+ * text starts as the translation; tapping it switches to the original and back when the two
+ * differ, and that choice survives recreation of the dialog. The static show puts the comment and
+ * the thread into the fragment's arguments and adds the fragment with commitAllowingStateLoss.
+ * onCreate sets up the Facebook helper, loads the share message and restores the text choice.
+ * onCreateDialog then inflates the layout, binds the views with ButterKnife, reads
  * both arguments and fills the views. The share handlers read timelineThread, which is only set in
  * onCreateDialog, and onActivityResult passes every result on to the Facebook helper.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentTransaction;
 import com.bumptech.glide.Glide;
 import android.view.View;
@@ -47,6 +50,11 @@
     public static final String ARG_TIMELINE_THREAD = "TimelineThread";
 
     /**
+     * Key under which the original/translation choice is kept across recreation of the dialog.
+     */
+    private static final String STATE_SHOWING_ORIGINAL_TEXT = "ShowingOriginalText";
+
+    /**
      * Thread passed to show; the three share handlers read its public URL, and the Facebook
      * handler also reads its text and first photo URL.
      */
@@ -56,6 +64,18 @@
      * Loaded once in onCreate and passed as the message text to every share call.
      */
     public String textForeignerCommentedForFirstTime;
+
+    /**
+     * Comment passed to show; kept so that tapping the message can switch between the
+     * translation and the original text without reading the arguments again.
+     */
+    private TimelineComment timelineComment;
+
+    /**
+     * True while the message view shows the comment's original text instead of its translation.
+     * Saved in onSaveInstanceState so the choice survives the dialog being recreated.
+     */
+    private boolean showingOriginalText;
 
     @BindView(R.id.img_user_avatar)
     public UserIconView mImgUserAvatar;
@@ -82,6 +102,10 @@
         // clicked or any activity result can arrive.
         initFacebook();
         textForeignerCommentedForFirstTime = getActivity().getString(R.string.feed_foreigner_commented_share);
+        // The dialog opens on the translation; only a recreated dialog can start on the original.
+        if (savedInstanceState != null) {
+            showingOriginalText = savedInstanceState.getBoolean(STATE_SHOWING_ORIGINAL_TEXT, false);
+        }
     }
 
     private void initFacebook() {
@@ -99,7 +123,7 @@
         unbinder = ButterKnife.bind(this, view);
         // show always supplies both arguments; if one were missing, the cast would give null and
         // bindView would fail on getUser.
-        TimelineComment timelineComment = (TimelineComment) getArguments().getSerializable(ARG_TIMELINE_COMMENT);
+        timelineComment = (TimelineComment) getArguments().getSerializable(ARG_TIMELINE_COMMENT);
         timelineThread = (TimelineThread) getArguments().getSerializable(ARG_TIMELINE_THREAD);
         Dialog dialog = new Dialog(getActivity());
         // No title bar, closes on a touch outside, and a transparent window background so only the
@@ -143,12 +167,37 @@
         if (timelineComment.getImage() == null || timelineComment.getText() == null) {
             mTxtMessage.setPadding(0, 0, 0, 0);
         }
-        // The check uses getText, but the view shows getTranslatedText. A null or empty text
-        // leaves the view at its layout default.
+        // The check uses getText; the view shows the translation or the original depending on
+        // showingOriginalText. A null or empty text leaves the view at its layout default.
         if (timelineComment.getText() != null && !timelineComment.getText().isEmpty()) {
             mTxtMessage.setVisibility(View.VISIBLE);
+            // Tapping only makes sense when there is a translation that differs from the original.
+            mTxtMessage.setClickable(hasDistinctTranslation(timelineComment));
+            bindMessageText(timelineComment);
+        } else {
+            mTxtMessage.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the original text when showingOriginalText is set or when the comment has no
+     * translation to show; otherwise shows the translation.
+     */
+    private void bindMessageText(TimelineComment timelineComment) {
+        if (showingOriginalText || !hasDistinctTranslation(timelineComment)) {
+            mTxtMessage.setText(timelineComment.getText());
+        } else {
             mTxtMessage.setText(timelineComment.getTranslatedText());
         }
+    }
+
+    /**
+     * A comment has a distinct translation when its translated text is non-empty and differs from
+     * its original text.
+     */
+    private boolean hasDistinctTranslation(TimelineComment timelineComment) {
+        String translated = timelineComment.getTranslatedText();
+        return !TextUtils.isEmpty(translated) && !translated.equals(timelineComment.getText());
     }
 
     private void bindSticker(TimelineComment timelineComment) {
@@ -165,6 +214,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on after super, whatever the request code.
         facebookUtility.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ORIGINAL_TEXT, showingOriginalText);
+    }
+
+    @OnClick(R.id.txt_message)
+    public void onClickTxtMessage() {
+        // Stickers hide the message view, and comments without a distinct translation have
+        // nothing to switch to.
+        if (timelineComment == null || timelineComment.isSticker()
+                || !hasDistinctTranslation(timelineComment)) {
+            return;
+        }
+        showingOriginalText = !showingOriginalText;
+        bindMessageText(timelineComment);
     }
 
     @OnClick(R.id.img_share)
